The bounds test writes made-up values into EditorActivity's static offset and bounds fields and never puts them back. It even says that other tests read the same fields. Any test that runs later and reads them without starting an editor gets those numbers, so the results can depend on run order. Each test should leave the editor's static geometry as it found it.

The test class talks to EditorActivity through four static fields: imgOffset, bounds, imgOffsetScaled and boundsScaled. The editor test reads them after starting an editor, which probably sets them. The bounds test assigns them directly with new PointCoords values, for example an offset of (10, 20) and bounds of (30, 40). Its own comment warns that other tests read the same fields. Nothing restores them, so whatever runs next in the same sandbox starts with those values. Robolectric probably reuses the class loader for tests in one class that share a configuration, so the static state really does carry over. Today the outcome is order-dependent. If the editor test runs first, the fields hold the editor's values and the bounds test overwrites them. If it runs second, its own startup probably overwrites them again. A third test reading the fields without an editor would see (10, 20) and (30, 40) in one order and the editor's geometry in the other.

I want every test to find the fields as they were and leave them that way. One way is to wrap the bounds test's body in try/finally. That re-indents the whole test. It also protects only that one test, while the editor test changes the same fields through startEditor. A JUnit @Before that records all four fields and an @After that writes them back covers every test in the class, current and future, without touching any test body. JUnit runs @After even when an assertion fails, so a failing bounds check no longer leaks its values either. This needs org.junit.After and org.junit.Before imported next to org.junit.Test. The saved values live in instance fields, because JUnit creates a fresh instance per test, and the next test takes its own snapshot.

The saved fields are typed PointCoords. The test already assigns new PointCoords to the statics, so their declared type is probably exactly PointCoords and the read-back compiles. That still has to be checked against EditorActivity. PointCoords needs no import because the test already uses it from the same package. The fields may be null before any editor has started. Saving and restoring null is harmless: it returns the class to the state a fresh class loader would give.

Nothing changes for the checks themselves. The bounds test still sets its own values first and asserts the same drawn positions, such as (-20, 60) at scale 1 and (5, 0) at 1.5. The editor test still starts its editor and reads what startup wrote. Only what remains after each test differs. Before, after the bounds test, imgOffset stays (10, 20) and boundsScaled stays (50, 60). Now both go back to what they were before that test started. The comment about other tests reading the fields stays true. Those tests now simply read untouched values.

@@ -12,6 +12,8 @@
 import com.evbetor.pip.photo.template.R;
 import com.evbetor.pip.photo.template.TestPhotos;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +27,27 @@
      * Event times start at 1000 and only rise, so gestures are read in order.
      */
     private long time = 1000;
+
+    /**
+     * EditorActivity's static offsets and bounds as they were before the test, put back after it.
+     */
+    private PointCoords savedOffset, savedBounds, savedOffsetScaled, savedBoundsScaled;
+
+    @Before
+    public void saveEditorGeometry() {
+        savedOffset = EditorActivity.imgOffset;
+        savedBounds = EditorActivity.bounds;
+        savedOffsetScaled = EditorActivity.imgOffsetScaled;
+        savedBoundsScaled = EditorActivity.boundsScaled;
+    }
+
+    @After
+    public void restoreEditorGeometry() {
+        EditorActivity.imgOffset = savedOffset;
+        EditorActivity.bounds = savedBounds;
+        EditorActivity.imgOffsetScaled = savedOffsetScaled;
+        EditorActivity.boundsScaled = savedBoundsScaled;
+    }
 
     private void touch(View view, int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
